The group drawer's "created by" line can name the wrong person. If the group's owner is not among the current members, for example because they left, the line keeps the creator from an earlier group. On a fresh drawer it shows the literal word "null" instead. The line should only name a creator found in the current chat state. When there is none, it should show just the creation date.

In setData the creator is found by looping over data.members and assigning creatorName whenever a member's login equals data.owner. Nothing clears the field before that loop. The field's own comment says it "keeps its value from an earlier setData call" when no member matches. setGroupDate then always formats the created-by template with dateInfo and creatorName. Two failures follow. If the drawer has already shown a group whose owner matched, a later ChatState whose owner has left still names the old creator. If no match has ever happened, creatorName is still null, and String.format writes "null" into the line. The fragment hands its group to setData and probably does so again whenever the group state refreshes, so the stale case is realistic.

Take a first call where owner "alice" is a member whose contact name is "Alice Smith". The line reads the date part followed by "Alice Smith". A second call has owner "carol" and no member with that login. Today it still shows "Alice Smith". After the fix, creatorName is reset to null before the loop, no member matches, and setGroupDate shows only the formatted date part. A first-ever call with an unmatched owner also shows just the date instead of "null".

I could fall back to showing data.owner itself as the creator name. But owner is a raw login, and the drawer otherwise shows contact names, which it gets through ContactMember. Putting a login in that slot would be inconsistent and might expose an address-like identifier. Dropping the "created by" part when the creator is unknown is the honest outcome. The date template already exists on its own as gc_settings_date, so no new string resource is needed. For the emptiness check I use StringUtils.isNull, which this file already uses for subjects. A creator whose contact name comes back empty is then treated the same as a missing one. That seems right, because an empty name would produce a dangling "by".

The matching loop keeps its current behaviour, including the last match winning when several members share the owner login. Only the reset before it is new. The date parsing and its null fallback stay as they are. I also need to fix two comments: the field comment that promises the old value is kept, and the setGroupDate comment, which should mention the date-only form.

A test should call setData twice on the same drawer. The first ChatState's owner is a member, and the second's is not. The test checks that the second date line contains no creator name and equals the plain formatted date template. A second case sets a subject-only ChatState with no matching owner on a fresh drawer and asserts that the text never contains "null". A third case confirms that a matching owner still produces the full created-by line.

@@ -77,8 +77,8 @@
      */
     private boolean hasSubject;
     /**
-     * Display name of the member whose login equals ChatState.owner; if no member matches, it
-     * keeps its value from an earlier setData call.
+     * Display name of the member whose login equals ChatState.owner, or null when no member of
+     * the current ChatState matches; each setData call clears it before looking the owner up.
      */
     private String creatorName;
     private ImageView avatarImage;
@@ -404,10 +404,15 @@
 
     /**
      * Builds the line in two steps. The date goes into the date template, then that result and
-     * creatorName go into the created-by template, so creatorName must be set first.
+     * creatorName go into the created-by template, so creatorName must be set first. When no
+     * creator is known, only the date part is shown, without a created-by name.
      */
     private void setGroupDate(String date) {
         String dateInfo = String.format(getContext().getString(R.string.gc_settings_date), date);
+        if (StringUtils.isNull(creatorName)) {
+            dateText.setText(dateInfo);
+            return;
+        }
         date = String.format(getContext().getString(R.string.gc_created_by), dateInfo, creatorName);
         dateText.setText(date);
     }
@@ -432,6 +437,9 @@
         }
         setMode(currentUserIsAdmin ? 1 : 0);
         participantsAdapter.copyFrom(data);
+        // Cleared first so a creator found for an earlier ChatState never carries over when the
+        // owner is no longer a member.
+        creatorName = null;
         // This loop has no break, so if several members match the owner, the last one's name wins.
         for (GroupMember m : data.members) {
             if (m.login.equals(data.owner)) {
